Support single-choice pickers for inspection options. Today a screen can get the option list for an index id, or the label for a code, but not which entry of the list a stored code refers to. Several lists skip code 2, so a position worked out from the code marks the wrong entry or runs past the end.

Callers should be able to ask for the zero-based place of a code in its list, with -1 when the id has no such code, and for the plain labels in the same order. Existing lookups must return what they return now.

What exists today answers two questions: which options belong to an index id, and which label belongs to a code within that id. findResultByCode does walk the list and does know the index i at which the code matches, but it hands back only getValue() from that entry, and the index is lost. Anything that needs the place of the code has to repeat the scan itself.

A picker needs exactly that place. The danger adapter already calls both methods, one to fill in the result text from a stored resultCode and one to fetch the option beans, so it probably offers those beans as choices somewhere. Android's single-choice dialogs take an array of labels and a checked index, with -1 meaning that nothing is checked. Neither of those two values comes directly out of this class at the moment.

The tempting shortcut is code minus one, and the comment above the switch shows why it fails: several lists skip code 2. Index "1" is such a list, with codes 1 and 3 only. For code 3 the shortcut gives 2, while the entry sits at place 1 and the list has just two entries. On the default list, which has codes 1 to 3, the shortcut happens to be right, so a screen tried only with an id of that sort would look correct. I want that trap spelled out in the switch comment too, since that is where someone adding a list will read it.

So I let the class answer the question itself. findPositionByCode takes the same id and code as findResultByCode and returns the zero-based place, or NO_POSITION, which is -1. The scan moves into a private positionOf that works on a list already in hand, and findResultByCode uses it as well. That way the label and the position cannot disagree about which entry matches, and findResultByCode still builds the list once, because it passes its own list along and reads the value from it.

I considered renumbering the codes so that they run without gaps, which would make the arithmetic valid. That is out of the question: the adapter passes in a resultCode that it holds on its data, and such codes are probably saved or sent elsewhere. Storing a position in OptionBean is another route, but it would spread the change to a second class for something that follows from list order anyway. Returning the first entry for an unknown code would be worse still, since the picker would then show a choice nobody made.

The labels come from findLabelsByIndexId, which copies getValue() from each entry in list order. I keep it here beside the position lookup because the two are only useful together: the label at the returned position must be the label of that code. When a user picks an entry, the same position leads back to the bean through findResultsByIndexId, so I see no need for a further method in that direction.

With concrete values, findResultByCode("9", 3) lands in the default list and gives "严重" today. Under the new lines positionOf returns 2, the entry at 2 is read, and the answer is "严重" again; findPositionByCode("9", 3) gives that 2 directly. For index "1" and code 2, the present loop finds nothing and the method returns "未知". Afterwards positionOf returns -1, the method still returns "未知", and findPositionByCode("1", 2) returns -1, which leaves a dialog with nothing checked.

A few edges need care. The present loop takes the first match, and positionOf does the same by returning at the first equal code. The null check around the loop can go, because findResultsByIndexId starts from a new ArrayList and returns that list. A null index id throws from the switch today, and it does so in the two new methods as well, since both go through the same list; I leave that as it is. An id that is not listed gets the default options, so its labels and positions refer to those.

A test should pin index "1" first: code 3 at position 1, code 2 at -1, and an array of two labels. It should also check, for each id and each code in its list, that the label at the returned position equals what findResultByCode gives, which ties the three lookups together. One assertion that an absent code still yields "未知" guards the reworked method. Existing callers need no change, because both signatures they use stay the same.

@@ -1,6 +1,8 @@
 /*
  * Maps an index id and a numeric code to a display label. findResultsByIndexId builds a fresh
  * option list for the id on each call, and findResultByCode scans that list for the code.
+ * findLabelsByIndexId and findPositionByCode give a single-choice picker its entries and the
+ * entry to preselect.
  */
 package com.aldelin.cmm.app.firecontrol.entity.tools;
 
@@ -8,6 +10,9 @@
 import java.util.List;
 
 public class OptionTools {
+    /** Returned by findPositionByCode when the index id has no option with the code. */
+    public static final int NO_POSITION = -1;
+
     /**
      * Returns the value of the first option whose code matches. If no option matches, it returns a
      * fixed fallback label. For example, ("2", 3) finds the third entry, while ("1", 2) falls back
@@ -15,21 +20,36 @@
      */
     public static String findResultByCode(String indexId, int code) {
         List<OptionBean> results = findResultsByIndexId(indexId);
-        if (results != null) {
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).getCode() == code) {
-                    return results.get(i).getValue();
-                }
+        int position = positionOf(results, code);
+        if (position == NO_POSITION) {
+            return "未知";
+        }
+        return results.get(position).getValue();
+    }
+
+    /**
+     * Returns the zero-based position of the code in the list that findResultsByIndexId gives for
+     * the same id, or NO_POSITION if no option matches. For example, ("1", 3) gives 1, because
+     * index "1" only has codes 1 and 3.
+     */
+    public static int findPositionByCode(String indexId, int code) {
+        return positionOf(findResultsByIndexId(indexId), code);
+    }
+
+    private static int positionOf(List<OptionBean> results, int code) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getCode() == code) {
+                return i;
             }
         }
-        return "未知";
+        return NO_POSITION;
     }
 
     public static List<OptionBean> findResultsByIndexId(String indexId) {
         List<OptionBean> results = new ArrayList<OptionBean>();
         // Switching on a String throws NullPointerException when indexId is null. Any id not
         // listed here, such as "9", gets the default list with codes 1 to 3. Ids "5" and "6" share
-        // one list, and several lists skip code 2.
+        // one list, and several lists skip code 2, so code minus one is not always the position.
         switch (indexId) {
             case "1":
                 results.add(new OptionBean(1, "畅通"));
@@ -75,4 +95,17 @@
         return results;
     }
 
+    /**
+     * Returns only the labels for the id, in the same order as findResultsByIndexId, so that
+     * positions from findPositionByCode apply to this array as well.
+     */
+    public static String[] findLabelsByIndexId(String indexId) {
+        List<OptionBean> results = findResultsByIndexId(indexId);
+        String[] labels = new String[results.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = results.get(i).getValue();
+        }
+        return labels;
+    }
+
 }
